Matching an answer against an entry's comma-separated words goes wrong when that value has stray spaces or empty items. A value such as "happy,,glad" or "happy," has an empty word, and every answer contains the empty string. So any answer is tagged with that entry's key. A word written after ", " also fails to match at the start of an answer. Words should be compared without surrounding spaces, and empty words should never count as a match.

For each word, lambda716proc reads theAnswer from two frames up and checks the word for being unbound. It then calls the contains primitive with the answer and the word. Any result other than Boolean.FALSE stores the parent's key into theIdentifFacialExpression and breaks out through yailBreak. The word is passed to contains exactly as it comes from the list. The list is probably built from the entry's CSV value by a split in lambda715proc, so items keep whatever spacing and emptiness the text had.

Two cases go wrong. An empty item is contained in every string, so contains returns true whatever the answer is. Take answer "hello" and item "". Today the key is assigned and the loop breaks, so a single doubled or trailing comma in one entry captures every answer that reaches it. The second case is padding. A value like "happy, smile" gives " smile" with a leading space. For the answer "smile please", contains(" smile") is false today, so the match is missed. For "I smile" it only works by luck of the preceding space.

I fix this in the procedure itself rather than in how the list is built, because this frame is where a word's meaning as a match is decided. It is also the only place I am changing. When the word is a CharSequence, I trim it. If nothing is left, I return Values.empty, which the existing comment already describes as the way to let yailForEach move to the next word without matching. Otherwise the trimmed string is what goes to contains. Under the new lines, "hello" with "" is skipped and no key is stored, while "smile please" with " smile" now matches and stores the key. Non-string items such as numbers are left untouched. Contains coerces them as before, so nothing changes for them.

The unbound-variable checks keep running first and keep signalling the same errors. The Boolean.FALSE test, the key assignment and the break through yailBreak stay as they are. The trim happens only after a word is known to be bound, and only affects what is compared. A whitespace-only item such as " " is treated like an empty one, which matches the intent. The answer itself is not trimmed. Padding on the answer cannot hide a trimmed word inside it, so trimming it would change nothing useful. The class comment describes the matching rule, so it needs to say that surrounding spaces are ignored and empty words are skipped.

A test should drive proc715 directly with a frame whose parents hold an answer and a key. It should check that the item "" leaves theIdentifFacialExpression unchanged and returns Values.empty. It should also check that " smile" against "smile please" sets the key. Finally, it should check that a plain matching word still breaks out as before.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the answer stored on Screen1$frame33 contains one word taken from an entry's CSV
- * value. On the first such word it copies the entry's key into theIdentifFacialExpression and
- * breaks out of the word loop. Screen1$frame33.lambda715proc creates this frame, links parent to
+ * value. Spaces around the word are ignored, and a word that is empty after trimming never
+ * matches, since every answer contains the empty string. On the first matching word it copies
+ * the entry's key into theIdentifFacialExpression and breaks out of the word loop.
+ * Screen1$frame33.lambda715proc creates this frame, links parent to
  * the Screen1$frame33$1frame34 holding the key, and sets yailBreak before passing proc715 to
  * yailForEach. State is shared only through those parent links, two levels up for the answer and
  * result and one level up for the key.
@@ -42,6 +44,15 @@
                         " is not bound in the current context"}),
                 "Unbound Variable")
                 : item;
+        // Words come from the entry's CSV value, so they may carry spaces around the commas or be
+        // empty when the value has doubled or trailing commas. Compare the trimmed word, and skip
+        // empty ones so they cannot match every answer.
+        if (word instanceof CharSequence) {
+            String trimmed = word.toString().trim();
+            if (trimmed.isEmpty())
+                return Values.empty;
+            word = trimmed;
+        }
         Object result = runtime.callYailPrimitive(
                 runtime.string$Mncontains,
                 LList.list2(answer, word),
